Scanning tags in the NFC setup wizard handles failures badly. When writing the key to a tag fails, the progress images already show that device as done and highlight the next one, yet the same device is still pending. The user is misled about which tag to scan next. The write-error toast never says why the write failed. If the stored key file cannot be read, the tag is still written, with a record whose key is missing. A tag that reports an empty id can crash the screen. Failed scans should leave the progress display accurate, give a clear reason, and never write a keyless record.

I want to follow one scan through onNewIntent as it stands. After the tag is found, its id goes through bytesToHexString and then straight into Log.i("tagid", nfcTagId). For a null or empty id array, bytesToHexString returns null. android.util.Log does not accept a null message and throws a NullPointerException. That call sits before the try block, so nothing catches it and the activity goes down. A tag without a usable id cannot be stored anyway, because the hex string is the key that the nfc_devices lookup uses to find duplicates. So this case needs a toast and an early return, the same as a missing tag. The existing nfc_tag_not_detected string fits it.

The bigger problem is the order of work inside the else branch. The branch that picks needsKey from the label also swaps the drawables: it marks the current device done, makes the next one active and turns its label black. Only after that does it attempt write_to_nfc_tag, and only after the write does it call saveDevice and saveNFCDevice. If the write throws, the catch shows the toast and returns. nfcRecorded does not advance, which is correct, but the images have already moved on. The same happens when either database call throws and the outer catch (Exception ex) swallows the error.

Take bandRight as true and a read-only tag as the first scan. Under the present lines, bandRightIV becomes band_right_done and bandLeftIV becomes band_left_active. Then the write fails and the toast shows the plain nfc_write_error text. nfcRecorded stays 0, so the next accepted tag will still be saved as "Elnora Life Band Right Side". Meanwhile the screen tells the user to scan the left side. On a ring the same thing happens with RingvIV and RinglIV.

I want to split the choice of needsKey from the display. needsKey only depends on the label and the four side flags, so it becomes a plain selection: for a band, bandRight when the label contains "Right", otherwise bandLeft; for a ring, ringRight when it contains "V", otherwise ringLeft. The drawable and text colour changes move unchanged into a helper. I call that helper right after saveNFCDevice and before nfcRecorded++, so the display moves exactly when the counter does. The field comment on nfcRecorded already says it advances only after both saves succeed, and now the images follow the same rule.

One alternative is to keep the UI changes where they are and undo them in each failure path. That means restoring up to three views in two separate catch blocks, and keeping that in step with the four branches. Moving the one call after the saves is simpler and cannot drift.

Next is the toast itself. A write can fail for several quite different reasons: the tag has no NDEF support, it is locked, it is too small for the URI record, or it was pulled away too early. Today all of these give the same nfc_write_error text. I can add no new string resources from here, so the toast keeps nfc_write_error as its base text and adds the exception's message in parentheses when there is one. A small helper builds that text, and it falls back to the bare string when the message is null or empty. The exceptions that write_to_nfc_tag raises itself get short, plain reasons, and those reasons are what the user will read.

Inside write_to_nfc_tag, two failures can be detected before connecting at all. Ndef.isWritable() reports a locked tag, and Ndef.getMaxSize() gives the capacity to compare against message.toByteArray().length. I check both after the existing null check on Ndef.get, and throw an IOException with a reason. That gives, for example, "Tag is read-only", or the tag's capacity next to the byte count the key record needs. Neither check needs a connection, so there is no open Ndef to close when they fail. The try/finally around writeNdefMessage stays as it is. I also extend the method's comment to list these refusals.

The third gap is in createRecord. When openFile("masterPassword") throws, the exception is logged, filekey stays null, and the URI is still built. The query then literally ends in "k=null", that record goes onto the tag, and action is saved as 1 as though a real key had been written. That is a silent failure that only shows up later, when the tag is used. Instead, createRecord should rethrow as an IOException with the original as its cause, and it should also refuse a null or empty result from openFile. createRecord runs first inside write_to_nfc_tag, so this fails before Ndef.get, before connecting, and before any save. The caller's existing IOException catch shows the toast and returns. The comment that promises the record is still built becomes false, so I replace it. The declared exception widens from UnsupportedEncodingException to IOException. That is safe, because its only caller already declares IOException. The UnsupportedEncodingException import then has no use, so I drop it.

With these pieces in place, the read-only example plays out differently. needsKey is true, createRecord succeeds, and the isWritable check throws "Tag is read-only" before connecting. The toast reads the nfc_write_error text followed by "(Tag is read-only)". Both cursors are still closed by their finally blocks, the images still show the right side as active, and nfcRecorded stays 0. The next scan of a writable tag then saves the right side and only then moves the highlight to the left side. If instead the key file is missing, the toast names that problem, and no tag is written at all.

Some paths stay exactly as they are. The early return when nfcRecorded has reached selectedDevices.size() is unchanged. The duplicate-id check and its toast are unchanged, and they never touched the display. When needsKey is false, no write is attempted, and the device is saved and shown as done just as before, only a few statements later. The comment on the write's try block gains a mention that a failure also leaves the progress images alone. The thatsItBtn check after the outer finally still compares nfcRecorded with nfcToRecord. One side effect is worth noting: if saveDevice returns a null id, dbDeviceId.toString() throws into the generic catch. Because the display helper runs after that point, the view still shows the device as pending, where today it shows it as done.

A Robolectric test along the lines of the existing wizard test should pin these cases down. A discovered tag with an empty id should produce the not-detected toast and no exception. With a side flag set and no key file, the scan should show a toast that names the key file and write nothing to the tag. After any write failure, the current device's image should be unchanged, and the next good scan should be saved under the same label. In the all-devices case, the right-side image should turn to band_right_done only once the save has happened.

@@ -39,7 +39,6 @@
 import com.prilalia.utils.Globals;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class SetupNfcKeysRecorder extends ActionBarActivity {
@@ -216,6 +215,11 @@
                 // Example: id bytes {0x04, 0xA1} become "0x04a1"; this string is the key used to
                 // detect tags already stored.
                 String nfcTagId = bytesToHexString(mytag.getId());
+                if (nfcTagId == null) {
+                    // A tag without an id cannot be told apart from stored ones, so it is refused.
+                    Toast.makeText(this, getString(R.string.nfc_tag_not_detected), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.i("tagid",nfcTagId);
                 // A tag id already in nfc_devices is rejected with a toast, and the pending device
                 // stays the same.
@@ -227,49 +231,31 @@
                         Toast.makeText(this, R.string.device_already_exist, Toast.LENGTH_SHORT).show();
                     } else {
                         Log.i("name",deviceName);
-                        boolean needsKey = false;
-                        // The branch is chosen by substrings of the label: the band's "Right"
+                        boolean needsKey;
+                        // The flag is chosen by substrings of the label: the band's "Right"
                         // label pairs with bandRight and its other label with bandLeft. The ring
                         // label containing "V" pairs with ringRight and the remaining ring label
-                        // with ringLeft. Each branch marks its device done and highlights the next
-                        // one.
+                        // with ringLeft. The progress images only change once the tag is saved.
                         if (deviceName.contains("Band")) {
-                            if (deviceName.contains("Right")) {
-                                bandRightIV.setBackgroundResource(R.drawable.band_right_done);
-                                bandLeftIV.setBackgroundResource(R.drawable.band_left_active);
-                                bandLeftTV.setTextColor(Color.BLACK);
-                                if (bandRight)
-                                    needsKey = true;
-                            } else {
-                                bandLeftIV.setBackgroundResource(R.drawable.band_left_done);
-                                ringVTV.setTextColor(Color.BLACK);
-                                if (bandLeft)
-                                    needsKey = true;
-                            }
+                            needsKey = deviceName.contains("Right") ? bandRight : bandLeft;
                         } else if (deviceName.contains("V")) {
-                            RingvIV.setBackgroundResource(R.drawable.ring_v_done);
-                            RinglIV.setBackgroundResource(R.drawable.ring_elnora_active);
-                            ringElnoraTV.setTextColor(Color.BLACK);
-                            if (ringRight)
-                                needsKey = true;
+                            needsKey = ringRight;
                         } else {
-                            RinglIV.setBackgroundResource(R.drawable.ring_elnora_done);
-                            if (ringLeft)
-                                needsKey = true;
+                            needsKey = ringLeft;
                         }
                         Cursor nfcDeviceOnNFC = databaseHelper.selectItemByColumn("action", "Elnora LIFE key", "nfc");
                         int action = 0;
                         try {
                             // The tag is written before anything is saved; on a write error the
-                            // return skips both saves and the counter, and the finally blocks
-                            // still close both cursors.
+                            // return skips both saves, the counter and the progress images, and
+                            // the finally blocks still close both cursors.
                             if (needsKey) {
                                 write_to_nfc_tag(mytag);
                                 action = 1;
                             }
                         } catch (IOException | FormatException e) {
                             e.printStackTrace();
-                            Toast.makeText(this, R.string.nfc_write_error, Toast.LENGTH_LONG).show();
+                            Toast.makeText(this, describeWriteError(e), Toast.LENGTH_LONG).show();
                             return;
                         } finally {
                             nfcDeviceOnNFC.close();
@@ -278,6 +264,7 @@
                         // it; action is 1 only when the key record was written.
                         Long dbDeviceId = databaseHelper.saveDevice(deviceName, nfcTagId, "nfc");
                         databaseHelper.saveNFCDevice(nfcTagId, 1, dbDeviceId.toString(), deviceName, action);
+                        showDeviceRecorded(deviceName);
                         nfcRecorded++;
                     }
                 } catch (Exception ex) {
@@ -296,6 +283,42 @@
     }
 
     /**
+     * Marks the device under deviceName as done and highlights the next one; called only after
+     * both saves, so a failed scan leaves the images on the device that is still pending.
+     */
+    private void showDeviceRecorded(String deviceName) {
+        if (deviceName.contains("Band")) {
+            if (deviceName.contains("Right")) {
+                bandRightIV.setBackgroundResource(R.drawable.band_right_done);
+                bandLeftIV.setBackgroundResource(R.drawable.band_left_active);
+                bandLeftTV.setTextColor(Color.BLACK);
+            } else {
+                bandLeftIV.setBackgroundResource(R.drawable.band_left_done);
+                ringVTV.setTextColor(Color.BLACK);
+            }
+        } else if (deviceName.contains("V")) {
+            RingvIV.setBackgroundResource(R.drawable.ring_v_done);
+            RinglIV.setBackgroundResource(R.drawable.ring_elnora_active);
+            ringElnoraTV.setTextColor(Color.BLACK);
+        } else {
+            RinglIV.setBackgroundResource(R.drawable.ring_elnora_done);
+        }
+    }
+
+    /**
+     * Toast text for a failed tag write: the generic write error, followed by the reason in
+     * parentheses when the exception carries one.
+     */
+    private String describeWriteError(Exception e) {
+        String message = getString(R.string.nfc_write_error);
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason + ")";
+    }
+
+    /**
      * Foreground dispatch may only be active while the activity is in the foreground, so it is
      * turned off on pause and on again on resume.
      */
@@ -346,7 +369,8 @@
 
     /**
      * Ndef.get returns null for tags without NDEF support; throwing FormatException routes that
-     * case to the caller's write-error toast.
+     * case to the caller's write-error toast. A read-only tag or one too small for the key record
+     * is refused before connecting, with the reason in the thrown IOException.
      */
     private void write_to_nfc_tag(Tag tag) throws IOException, FormatException {
         NdefRecord[] records = {createRecord()};
@@ -355,6 +379,13 @@
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
             throw new FormatException("Tag does not support NDEF");
+        }
+        if (!ndef.isWritable()) {
+            throw new IOException("Tag is read-only");
+        }
+        int size = message.toByteArray().length;
+        if (size > ndef.getMaxSize()) {
+            throw new IOException("Tag holds " + ndef.getMaxSize() + " bytes, key record needs " + size);
         }
         ndef.connect();
         try {
@@ -365,19 +396,23 @@
         }
     }
 
-    private NdefRecord createRecord() throws UnsupportedEncodingException {
+    private NdefRecord createRecord() throws IOException {
         /**
          * Append Password to URL as additional Parameter
          */
         FileOperations fileOperations = new FileOperations(this);
-        // If the file cannot be read, the exception is logged and the record is still built from
-        // filekey.
-        String filekey = null;
+        // If the file cannot be read or is empty, no record is built, so a tag is never written
+        // without a key.
+        String filekey;
         try {
             filekey = fileOperations.openFile("masterPassword");
         } catch (IOException e) {
             String TAG = "NFC manager";
             Log.i(TAG, "exception: " + e.getMessage());
+            throw new IOException("Key file could not be read", e);
+        }
+        if (filekey == null || filekey.isEmpty()) {
+            throw new IOException("Key file is empty");
         }
 
         // The file contents are placed as the k query parameter of a lycoslife scheme URI, stored
